The department list adapter tells its list view too little. Asking it for the item at a position always gives null, and every row reports the id 0, so callers have to fetch the entry list and index it themselves. Changing the upper type or the select listener also leaves rows on screen with their old highlight until something else causes a redraw. A valid position should yield its entry, each row should report its position as its id, and both changes should show without a further call. Positions outside the list should still give null, and existing callers must keep working.

The adapter falls short of what a list view expects from it in two ways. It does not answer truthfully about its rows, and it does not always say when its rows have changed. Both belong to the same contract, and both fail silently: nothing throws, the caller simply gets a useless answer or a stale screen. I want to settle them together.

The first half is plain in the code. getItem returns null for every position and getItemId returns 0 for every position, and the comment above them says outright that they are placeholders and that callers must go through getList(). Anything that goes through the usual route, such as getItemAtPosition on the list view, therefore ends up with null, and the id passed to a click handler is 0 whichever row is tapped.

The second half is about the highlight. The comment at the top says that an entry is selected only when its id equals currentType and the listener returns true for upperLeverType. So upperLeverType and the listener each have as much say as currentType. Yet the same comment states that setList and setCurrentType redraw while setUpperLeverType only stores its value, and setOnSelectListener likewise assigns the field and stops there.

Take a list whose entries have the ids "4", "5" and "6", with currentType "5" and a listener that returns true only for "1". With upperLeverType "1", the row for "5" is marked. Now setUpperLeverType("2") is called on its own. Today the field changes, but no redraw is requested, so the row for "5" stays marked although the listener would now say no. With a notification after the assignment, the rows are bound again, the listener answers false for "2", and the mark goes away.

The same list shows the other fault. Today getItem(1) gives null and getItemId(1) gives 0, the same as for positions 0 and 2. Afterwards getItem(1) gives the entry whose id is "5", and getItemId(1) gives 1. getItem(3) still gives null, because only positions 0 to 2 exist.

For the stale highlight, the smallest remedy is to call notifyDataSetChanged in the two setters that lack it, which is what the neighbouring setter already does. I considered skipping the call when the new value equals the old one, but the listener is free to consult state that lives outside the adapter. Setting the same value again can then be a fair way to have the rows reconsidered, so an equality check would swallow a redraw that is wanted. Always notifying is simpler and matches its neighbour.

The present callers seem to work around the gap by order: they set the upper type and then call setList, or set it and then call setCurrentType. Those sequences keep working. The extra notification comes from the same places that already cause one, so threading is no new concern, and several requests in a row on the main thread should normally end in a single layout pass. Registering the listener straight after construction is harmless too, since an adapter with no observers has nobody to notify.

For getItem I narrow the return type to the entry class. Java allows that for an override, and it saves direct users of the adapter a cast while anyone holding it as a plain adapter still sees an Object. A position outside the list gives null, which is what it gives today, so a caller that probes past the end does not suddenly meet an exception. Checking against getCount() keeps the bounds the same as the count the list view works with.

The id needs more thought. An entry has an id of its own, but it is compared with the string currentType, and nothing here promises that it is numeric. Parsing it to a long could fail, and hashing it could make two rows collide. The position is the ordinary choice for such an adapter: it is distinct for every row and cannot fail. It is not stable across a change of list, though, so I do not claim stable ids, and the comment on getItemId says so.

One case stays outside the adapter's reach. If the listener's answer changes because of something in the activity, the adapter cannot know. I don't want to invent a mechanism for that, since notifyDataSetChanged is already public and does the job. It is worth stating on the listener interface, so that whoever implements it knows when the answer is read and what to do if it changes on its own.

The comments need care as well. The summary at the top would become false in its sentence about setUpperLeverType, and the one above getItem would be wrong altogether. Both have to describe the new behaviour, and the comment on the two type fields should say that storing either value brings a redraw. getList() stays as it is: callers read the tapped entry through it, and they get the same entry by that route as before.

A test should register a DataSetObserver and check that setUpperLeverType and setOnSelectListener each trigger onChanged once, including when the same value is set twice. It should also check that getItem returns the very object held in the list for the first and last positions, that it returns null for -1, for the size of the list and for a null list, and that getItemId returns the position it is given. Together these pin down both halves without needing a real screen.

@@ -2,8 +2,10 @@
  * Renders a list of dictionary entries, each with a check icon and a highlight color when
  * selected. An entry counts as selected only when its id equals currentType and the registered
  * onSelectListener returns true for upperLeverType, so without a listener nothing is highlighted.
- * setList and setCurrentType redraw the list at once, while setUpperLeverType only stores the
- * value for the next redraw.
+ * Every setter asks for a redraw, because the entries, the two type values and the listener all
+ * have a say in which entry is marked. The order in which a caller uses the setters does not
+ * change what is finally shown.
+ * getItem gives the entry at a position, and getItemId gives the position itself.
  */
 package com.pelvilia.HeadClient.adapter;
 
@@ -26,7 +28,8 @@
     private List<SearchDataEntity.DatasBeanX.DictsBean> list;
     /**
      * upperLeverType is handed to the listener for every row, and currentType is matched against
-     * each entry's id.
+     * each entry's id. Both decide which row is marked, so storing either of them is followed by
+     * a redraw.
      */
     private String upperLeverType = "";
     private String currentType = "";
@@ -51,8 +54,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws even when dictId equals the stored value: the listener may look at state outside
+     * this adapter, so its answer for the same value can have changed in the meantime.
+     */
     public void setUpperLeverType(String dictId) {
         upperLeverType = dictId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +70,25 @@
     }
 
     /**
-     * getItem and getItemId return placeholders, so a caller that needs the entry at a position
-     * must read it from getList().
+     * Returns the entry shown at the given position, the same object that getList() holds there,
+     * or null when the position lies outside the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SearchDataEntity.DatasBeanX.DictsBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * The row id is the position. An entry's own id is a string that need not be numeric, so it
+     * is not converted here. Row ids are therefore distinct within one list, but they are not
+     * stable when the list is replaced.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -113,6 +129,11 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entries now shown belong to the upper type that is currently selected.
+     * The answer is read while rows are being drawn and is not kept. If it changes for a reason
+     * this adapter cannot know about, call notifyDataSetChanged() to have the rows drawn again.
+     */
     public interface onSelectListener {
         boolean onSelect(String upperLeverType);
     }
@@ -121,6 +142,8 @@
 
     public void setOnSelectListener(DeptAdapter.onSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        // Rows already on screen were marked by the previous listener, or not at all without one.
+        notifyDataSetChanged();
     }
 
     class GradeHolder {
